Code that gets a menu action provider back from the framework, or a fragment created by reflection, usually holds it only as a base type. The component offers nothing that accepts such an object: the caller has to know and cast to the exact class before calling inject. Otherwise the call does not compile, or it reaches a broader overload that fills fewer fields.

I want a way to hand the component an action provider or fragment of unknown static type. It should run the matching injection and tell the caller whether the object was a type the component knows.

The component declares one abstract inject overload per framework-created class, and the generated DaggerAppComponent implements each of them. The header comment already names the catch: Java chooses the overload from the argument's compile-time type. So what gets filled depends on how the caller declared its variable, not on what the object is.

For activities and services this rarely matters, because the object injects itself with its own `this`. It matters for two families in this list. Action providers are inflated by the menu system, and the app gets them back through the menu item as a generic provider. Fragments, especially preference fragments, are often created by name and passed around as a fragment base type. A caller in that position must spell out a cast for every concrete class. If it forgets one, it either fails to compile or, when a broader overload happens to accept the type, silently injects less than it should.

I want runtime dispatch for those two families, with a result that says whether anything happened. I will add default methods to the interface rather than new abstract methods. Default methods carry their own bodies, so the existing DaggerAppComponent compiles and behaves exactly as it does now, without needing to be regenerated. Dagger generally only implements the abstract members of a component, so it should leave these bodies alone. ComponentHolder keeps holding an AppComponent, so anything reached through it picks up the new methods for free.

The dispatch itself is an instanceof chain that casts and calls the existing overload. I considered comparing getClass() against each class literal. That would refuse subclasses outright, including anonymous or test subclasses that should still get their declared fields. instanceof accepts them, but it makes the order of checks matter.

For the action providers I see no reason any of the five derive from one another, so they keep their declaration order. For the fragments, CommonSettingsFragment sounds like it could be a base for the other settings fragments, which is probably the case but still has to be checked. I put it last so that a more specific fragment reaches its own overload first. Each overload on the generated side presumably also fills inherited fields, so choosing the most specific match loses nothing. The fragment method's doc comment records this ordering, so whoever adds a fragment later knows where it belongs.

I leave the activities, services, receivers and the other helpers out of the dispatch. Those objects are injected from inside themselves with a precise static type, so a runtime switch adds nothing for them. Covering every target would also turn this into a long chain that has to be kept in sync with every new overload. The methods return false for anything outside their family. The combined entry point returns injectActionProvider(target) || injectFragment(target), so a provider is never also tried as a fragment, and an unknown object comes back false from both.

Here are two examples. Take a MediaPlayerActionProvider held as an Object. Today no overload accepts an Object, so the caller must cast it or the call will not compile. After the change, injectActionProvider on that object takes the third branch and calls inject(MediaPlayerActionProvider). According to that overload's comment, this sets the store and settings fields. The method then returns true.

Second, passing null to injectFragment returns false and injects nothing, because every instanceof test fails. Passing a MainActivity to injectFrameworkObject also returns false: neither family matches, and no activity overload runs.

Null is the main edge case, and instanceof makes it safe without a separate check. The other edge case is an object that is both a provider and a fragment. No type here is both, and the combined method would pick the provider side first. The header comment currently says only that the overload is chosen by compile-time type. That is still true of the overloads, but it now needs a sentence pointing at the runtime alternative for these two families so it does not read as the whole story.

A test should confirm three things. Each of the five providers and seven fragments, passed as an Object, reaches its own overload and yields true. null and an unrelated object yield false and trigger no injection. A mocked component records which overload ran.

@@ -3,7 +3,10 @@
  * Each inject overload fills the injectable fields of an object the framework created, such as
  * activities, fragments, services, menu action providers and receivers. Java picks the inject
  * overload by the argument's compile-time type, so only fields known to that declared type are
- * filled. ComponentHolder keeps the instance that callers reach statically.
+ * filled. For menu action providers and fragments, which callers often hold only as a framework
+ * base type, the default dispatch methods below choose the overload by runtime class instead and
+ * report whether the object was a known target. ComponentHolder keeps the instance that callers
+ * reach statically.
  */
 package com.telvovia.stbemu.injection;
 
@@ -106,6 +109,30 @@
      */
     void inject(SubtitleLanguageActionProvider target);
 
+    /**
+     * Injects an action provider that the caller holds only as a base type, for example one
+     * handed back by a menu item after inflation, by choosing the overload for its runtime class.
+     *
+     * @return true if provider was one of the action providers above and was injected, false
+     *     otherwise (including null)
+     */
+    default boolean injectActionProvider(Object provider) {
+        if (provider instanceof AspectRatioActionProvider) {
+            inject((AspectRatioActionProvider) provider);
+        } else if (provider instanceof AudioLanguageActionProvider) {
+            inject((AudioLanguageActionProvider) provider);
+        } else if (provider instanceof MediaPlayerActionProvider) {
+            inject((MediaPlayerActionProvider) provider);
+        } else if (provider instanceof ProfileListActionProvider) {
+            inject((ProfileListActionProvider) provider);
+        } else if (provider instanceof SubtitleLanguageActionProvider) {
+            inject((SubtitleLanguageActionProvider) provider);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 
     void inject(ActionHandler target);
@@ -123,6 +150,35 @@
 
     void inject(ProfileSettingsFragment target);
 
+    /**
+     * Injects a fragment that the caller holds only as a base type, by choosing the overload for
+     * its runtime class. CommonSettingsFragment is tried last so that a more specific settings
+     * fragment deriving from it still reaches its own overload.
+     *
+     * @return true if fragment was one of the fragments declared here and was injected, false
+     *     otherwise (including null)
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof RestoreSettingsFragment) {
+            inject((RestoreSettingsFragment) fragment);
+        } else if (fragment instanceof SaveSettingsFragment) {
+            inject((SaveSettingsFragment) fragment);
+        } else if (fragment instanceof ProviderListFragment) {
+            inject((ProviderListFragment) fragment);
+        } else if (fragment instanceof ProfilesFragment) {
+            inject((ProfilesFragment) fragment);
+        } else if (fragment instanceof UpdateSettingsFragment) {
+            inject((UpdateSettingsFragment) fragment);
+        } else if (fragment instanceof ProfileSettingsFragment) {
+            inject((ProfileSettingsFragment) fragment);
+        } else if (fragment instanceof CommonSettingsFragment) {
+            inject((CommonSettingsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(BootReceiver target);
 
     void inject(BootSettings target);
@@ -136,6 +192,16 @@
     void inject(UpdatesAdapter target);
 
     void inject(UrlChecker target);
+
+    /**
+     * Tries injectActionProvider and then injectFragment, for callers that cannot tell which of
+     * the two families an object belongs to. Other targets are not dispatched here.
+     *
+     * @return true if either method recognised and injected target
+     */
+    default boolean injectFrameworkObject(Object target) {
+        return injectActionProvider(target) || injectFragment(target);
+    }
 
     /**
      * StorageFactory builds a DeviceConfig as a NetworkInfoProvider over the app Context.
